When the sheet is attached to an activity that cannot receive the user's choice, both completion buttons just close it and nothing reveals the wiring mistake. The existing "must implement SubmitDwellTimeClickListener" message never appears. It should appear in exactly that situation, while correctly wired hosts stay quiet.

In onAttach the sheet looks for its receiver by testing whether activity is a SubmitDwellTimeClickListener, and only inside that test does it cast and catch ClassCastException. Once the test has passed, the cast cannot fail, so the catch block holding the Log.d call is unreachable. When the test fails, the whole block is skipped and onAttach returns without a word. The message is therefore attached to the one case where it can never be needed, and the case it describes is silent. As the comment there says, listener then stays null and both buttons only dismiss, which to the user looks like a completed shipment.

The cure is to put the message on the failing side of the type test. I could instead drop the test and let the cast throw into the catch, which would also make the message reachable, but that uses an exception for an ordinary yes-or-no question. Throwing out of onAttach would be stricter still, yet it would crash hosts that today merely get a sheet that closes, so I keep to the debug message with its present tag and text. Holding activity in a local lets the type test smart-cast it, so neither the cast nor the try is needed.

One edge needs care. listener is a public @JvmField var, so a host can assign it directly before the sheet attaches, and onAttach leaves such a value alone when the activity does not implement the interface. Complaining there would be wrong, because the choice does have somewhere to go. The message therefore also requires listener to be null. The field's comment should say this too, since it currently mentions only the activity route.

TrackingActivity implements the interface, so for it listener becomes the activity and nothing is logged, both now and afterwards. For a plain activity with listener null, the present code logs nothing and leaves null; the new code leaves null and logs that the context must implement SubmitDwellTimeClickListener. For a plain activity with listener already assigned, the value survives and there is no message either way. A test should pin down those three hosts, checking both the resulting listener and whether the message is written.

@@ -39,6 +39,7 @@
     @JvmField var dwellTimeModel: DwellTimeModel? = null
     /**
      * onAttach sets this only when the activity implements the interface, and onDetach clears it.
+     * For any other activity, a value assigned before onAttach is kept, and a null one is logged.
      */
     @JvmField var listener: SubmitDwellTimeClickListener? = null
 
@@ -123,14 +124,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the activity does not implement the interface, listener stays null and both buttons
-        // only dismiss.
-        if (activity is SubmitDwellTimeClickListener) {
-            try {
-                listener = activity as SubmitDwellTimeClickListener
-            } catch (castException: ClassCastException) {
-                Log.d("DwellTimeSubmit", "$context must implement SubmitDwellTimeClickListener")
-            }
+        val host = activity
+        if (host is SubmitDwellTimeClickListener) {
+            listener = host
+        } else if (listener == null) {
+            // Nobody can receive the user's choice, so both buttons only dismiss. A listener that
+            // was assigned directly is left in place and needs no message.
+            Log.d("DwellTimeSubmit", "$context must implement SubmitDwellTimeClickListener")
         }
     }
 
